When one activity shows several toasts within a few seconds, they all land on the same spot at the bottom centre, so the newest covers the ones before it and their text cannot be read. Toasts of the same activity that are open together should each stay readable: the oldest at the bottom, later ones above it with a small gap, all kept within the height of the display. When one closes, by timer or otherwise, those above should move down. A lone toast must look as it does now, and callers should not have to change anything.

Each FQToast builds its own AlertDialog, puts a text view inside the wk_sp layout and shows it at the bottom centre of the activity. Nothing in the constructor looks at toasts that are already open. The layout gets the text through addView, the dialog gets the layout through setView, and show follows at once.

The result is that two toasts opened within the 3-second lifetime take the same position. The text sits on a 0xCC000000 background, which is mostly opaque black, so the newer message hides the older one, entirely if it is at least as large and partly if it is smaller. The class comment speaks of several toasts in one page, so this is a case the class is meant for.

The information needed to do better is already here. list_toast is a static registry, and hidealert drops the instance from it. The known caller constructs the toast and then adds it to list_toast itself. That order matters: while the constructor runs, the list holds only the older toasts, which is exactly the set the new one has to clear.

One alternative is to queue messages and show them one after another. I decide against it, because a third message would then wait about six seconds, and a public constructor that shows the dialog immediately would change its meaning. Another is to register the toast inside the constructor. That would leave a duplicate entry once the caller adds it too, and a single remove would take out only one of them. Stacking from the existing list avoids both problems.

For the position itself I use the bottom padding of wk_sp rather than window attributes. The layout already pushes its text to the bottom centre, so padding below the text raises it by that amount and leaves the dialog's style and window flags alone. A toast with nothing beneath it gets a padding of 0, the default of a plain LinearLayout, so a lone toast should look the same as before.

Take two short messages on a display 1280 px high, assuming each text is 60 px tall and the 4 dp gap comes to 8 px. At present nothing in the constructor offsets either text, so the second lies over the first. With stacking, restack finds no older toast for the first, so it sits at 0. For the second it walks past the first and returns 68, so that text starts 8 px above the top of the first.

Heights are the delicate part. If two toasts are created in the same pass of the UI thread, the first has not been laid out when the second needs its height, and getHeight returns 0. In that case textHeight measures the text against the display width. This is only an estimate, because a dialog narrower than the display may wrap a long message onto more lines. I therefore post a restack on wk_sp after show, which runs once the window has had its first layout and real heights are available. By then the caller has added the toast to the list, so it takes part as well.

Closing has several routes: the timer, a direct hidealert call, probably a tap outside or the back key, and a dismissal through the public ad field. Handling only hidealert would leave a hole in the stack when the user dismisses a dialog, since the entry stays in the list until its timer runs. An OnDismissListener catches all of these in one place. In the example, when the first toast closes, the listener restacks and the second moves from 68 to 0.

The loop has to skip entries that no longer show anything. timeRun releases the views before it calls hidealert, ad is cleared there, and a toast built for a finished activity is still added by the caller afterwards with no dialog at all. So isStacked requires both views, a dialog and isShowing. Toasts that belong to another activity are left out by comparing the activity field, because their windows do not share this stack.

A long burst could push the stack past the top of the display, so moveTo caps the offset at the display height less the text's own height. With the same numbers the cap is 1220. The eighteenth toast has seventeen below it and sits at 1156. The nineteenth would want 1224 and is held at 1220, so its gap shrinks to 4 px instead of its text leaving the display. Further ones would overlap at the top. I accept that rather than closing older messages early, because nobody asked for a shorter lifetime. The cap uses the display metrics, so system bars can still cost a few pixels at the extreme.

Threading needs nothing new. The toast is built on a thread with a Looper, normally the UI thread, and the posted restack and the dismiss callback come back to that thread. restack never changes list_toast, only paddings, so it cannot disturb an iteration over the list. The public signatures, the 3-second lifetime and the registration by the caller stay as they are. Code that sets its own dismiss listener on ad would replace mine, and the gap would then close only at the next restack; whether anyone does that still has to be checked.

The comments need to follow. The file header should mention stacking, the comment on list_toast should say that its order is the stacking order and that the caller adds the toast after construction, and the comment on activity should no longer name hidealert as the only user of that field.

A test on a device or in a simulated Android environment should build two toasts the way the caller does and check that the second layout's bottom padding equals the first text's height plus the gap. It should then dismiss the first and expect 0 for the second, once through hidealert and once through ad directly. Further cases worth pinning down are a lone toast at 0, toasts of two activities that do not affect each other, a long wrapped message below a short one, and a burst large enough to reach the cap.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text message as a toast-like AlertDialog at the bottom centre of an activity, and
- * closes it after 3 seconds through a Handler callback. The constructor does all the work and
+ * closes it after 3 seconds through a Handler callback. Toasts that one activity shows at the same
+ * time are stacked, the oldest at the bottom, and those above a closed one move down.
+ * The constructor does all the work and
  * shows nothing when the activity is gone. timeRun releases the views and then calls hidealert,
  * which dismisses the dialog, clears ad and drops the instance from the static list_toast.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +31,19 @@
 public class FQToast {
     /**
      * Static registry. Entries are removed by hidealert and by the constructor's early return.
+     * The caller adds a toast after constructing it. The order of the list is the stacking order,
+     * oldest first.
      */
     public static List<FQToast> list_toast = new ArrayList<>();
 
     /**
-     * The activity that showed this toast. hidealert checks this activity.
+     * Vertical gap between two stacked toasts, in dp.
+     */
+    private static final int STACK_GAP_DP = 4;
+
+    /**
+     * The activity that showed this toast. hidealert checks this activity, and only toasts of the
+     * same activity are stacked on each other.
      */
     private Activity activity;
     //自定义控件
@@ -66,12 +78,28 @@
             msgtxt.setBackgroundColor(0xCC000000); //背景色
             msgtxt.setPadding(Utils.dpToPx(act, 10), Utils.dpToPx(act, 5), Utils.dpToPx(act, 10), Utils.dpToPx(act, 5));
             wk_sp.addView(msgtxt);
+            // list_toast does not hold this toast yet, so this is the free space above the older ones.
+            moveTo(restack(activity));
             if (ad == null) {
                 ad = new AlertDialog.Builder(act, R.style.DialogStyle_unbg).create();
             }
             if (ad != null) {
                 ad.setView(wk_sp);
+                // Called for every way of closing: the timer, hidealert, or the user.
+                ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restack(activity);
+                    }
+                });
                 ad.show();
+                // Runs after the first layout, when the real text heights are known.
+                wk_sp.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restack(activity);
+                    }
+                });
             }
             // mHandler and timeRun are field initializers, and Java runs those before this
             // constructor body even though they are declared below it, so both are ready here.
@@ -101,6 +129,46 @@
             mHandler = null;
         }
     };
+
+    /**
+     * Stacks the open toasts of one activity, oldest at the bottom. Returns the offset in px at
+     * which the next toast would start.
+     */
+    private static int restack(Activity act) {
+        int bottom = 0;
+        for (FQToast toast : list_toast) {
+            if (toast.activity == act && toast.isStacked()) {
+                toast.moveTo(bottom);
+                bottom += toast.textHeight() + Utils.dpToPx(act, STACK_GAP_DP);
+            }
+        }
+        return bottom;
+    }
+
+    private boolean isStacked() {
+        return wk_sp != null && msgtxt != null && ad != null && ad.isShowing();
+    }
+
+    /**
+     * Raises the text by the given px, but never beyond the top of the display.
+     */
+    private void moveTo(int bottom) {
+        int highest = activity.getResources().getDisplayMetrics().heightPixels - textHeight();
+        wk_sp.setPadding(0, 0, 0, Math.max(0, Math.min(bottom, highest)));
+    }
+
+    /**
+     * The laid out height of the text, or an estimate for the display width before the first layout.
+     */
+    private int textHeight() {
+        if (msgtxt.getHeight() > 0) {
+            return msgtxt.getHeight();
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        msgtxt.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return msgtxt.getMeasuredHeight();
+    }
 //*********外部调用的方法*************//
 
     public void hidealert() {
